The quick-scene buttons on the home screen only work when the server returns exactly four scenes. With one to three scenes, the buttons show the scene names but keep no scene ids, so tapping a labelled button only shows the "scene not set" toast. The shared scene names are not updated either. Each returned scene should be usable from its button, however many of the four slots are filled.

The scene reply handler in getScene switches on the length of the info array. Cases 1, 2 and 3 only call setText on tvRobot1 to tvRobot3 with the raw "scenename". Only case 4 also stores sceneId1 to sceneId4 and the Constant.SceneName fields, and applies the fixed default labels when a name is empty. The click listeners run a scene only when the slot's id is non-empty. So a gateway with fewer than four scenes shows named buttons that never execute anything. That is the bug: the label says a scene exists, but the id behind it is never recorded.

The cause is that the per-slot rule exists only inside case 4, written out four times. Adding id assignments to each of the three shorter cases would copy that block again and again. Instead I pull the slot rule into one small private helper. It sets the label to the entry's name, or to the slot's default name when the name is empty, and returns the entry's scene id. The reply handler then fills slots 1 up to the entry count in order. Each slot gets its id through the helper and its Constant name from the raw "scenename", exactly as case 4 does today. The length check stays bounded to 1..4, so an empty array or one with more than four entries still changes nothing, as the existing comment promises. I keep that behaviour rather than truncating to four, because the task is only about the short replies.

Take a reply with two entries: {"scenename":"A","sceneid":"11"} and {"scenename":"","sceneid":"12"}. Today the labels become "A" and an empty string, sceneId1 and sceneId2 stay null, and both buttons only toast. With the new handling, the labels become "A" and "睡眠", sceneId1 is "11", sceneId2 is "12", and Constant.SceneName1 and SceneName2 are "A" and "". Tapping either button then calls executeScene with its id. A four-entry reply gives exactly what case 4 gives now, slot by slot.

One visible difference follows for short replies: an empty name now shows the slot's default label instead of a blank, because the same rule applies to every filled slot. That matches how the four-entry case already treats empty names. Slots beyond the entry count keep their earlier label and id, as they do today. The handling of a non-matching result code and of JSONException stays as it is. optJSONObject is dereferenced the same way as before, so no new failure mode appears for malformed entries.

A test should feed replies of length 1, 2, 3 and 4 and check three things. The matching number of buttons must run their scene ids. Empty names must fall back to 回家, 睡眠, 起床 and 离家 by slot. A length of 0 or 5 must leave the labels and ids untouched.

@@ -349,64 +349,26 @@
                     Log.e(TAG, "getScene object:" + object.toString());
                     if (object.optString("result").equals("2003")) {
                         JSONArray info = object.optJSONArray("info");
-                        // With one to three entries only the label texts change; scene ids and the
-                        // shared Constant names are set only when exactly four entries arrive, and
-                        // any other length changes nothing.
-                        switch (info.length()) {
-                            case 1:
-                                tvRobot1.setText(info.optJSONObject(0).optString("scenename"));
-                                break;
-                            case 2:
-                                tvRobot1.setText(info.optJSONObject(0).optString("scenename"));
-                                tvRobot2.setText(info.optJSONObject(1).optString("scenename"));
-                                break;
-                            case 3:
-                                tvRobot1.setText(info.optJSONObject(0).optString("scenename"));
-                                tvRobot2.setText(info.optJSONObject(1).optString("scenename"));
-                                tvRobot3.setText(info.optJSONObject(2).optString("scenename"));
-                                break;
-                            case 4:
-                                // Slot 1 of four: a non-empty name becomes the label. An empty
-                                // name shows a fixed default label while the id and the empty name
-                                // are still stored. Slots 2 to 4 below follow the same rule with
-                                // their own defaults.
-                                if (!TextUtils.isEmpty(info.optJSONObject(0).optString("scenename"))) {
-                                    tvRobot1.setText(info.optJSONObject(0).optString("scenename"));
-                                    Constant.SceneName1 = info.optJSONObject(0).optString("scenename");
-                                    sceneId1 = info.optJSONObject(0).optString("sceneid");
-                                } else {
-                                    tvRobot1.setText("回家");
-                                    Constant.SceneName1 = info.optJSONObject(0).optString("scenename");
-                                    sceneId1 = info.optJSONObject(0).optString("sceneid");
-                                }
-                                if (!TextUtils.isEmpty(info.optJSONObject(1).optString("scenename"))) {
-                                    tvRobot2.setText(info.optJSONObject(1).optString("scenename"));
-                                    Constant.SceneName2 = info.optJSONObject(1).optString("scenename");
-                                    sceneId2 = info.optJSONObject(1).optString("sceneid");
-                                } else {
-                                    tvRobot2.setText("睡眠");
-                                    Constant.SceneName2 = info.optJSONObject(1).optString("scenename");
-                                    sceneId2 = info.optJSONObject(1).optString("sceneid");
-                                }
-                                if (!TextUtils.isEmpty(info.optJSONObject(2).optString("scenename"))) {
-                                    tvRobot3.setText(info.optJSONObject(2).optString("scenename"));
-                                    Constant.SceneName3 = info.optJSONObject(2).optString("scenename");
-                                    sceneId3 = info.optJSONObject(2).optString("sceneid");
-                                } else {
-                                    tvRobot3.setText("起床");
-                                    Constant.SceneName3 = info.optJSONObject(2).optString("scenename");
-                                    sceneId3 = info.optJSONObject(2).optString("sceneid");
-                                }
-                                if (!TextUtils.isEmpty(info.optJSONObject(3).optString("scenename"))) {
-                                    tvRobot4.setText(info.optJSONObject(3).optString("scenename"));
-                                    Constant.SceneName4 = info.optJSONObject(3).optString("scenename");
-                                    sceneId4 = info.optJSONObject(3).optString("sceneid");
-                                } else {
-                                    tvRobot4.setText("离家");
-                                    Constant.SceneName4 = info.optJSONObject(3).optString("scenename");
-                                    sceneId4 = info.optJSONObject(3).optString("sceneid");
-                                }
-                                break;
+                        // One to four entries fill that many slots in order, each with its label,
+                        // scene id and shared Constant name; any other length changes nothing.
+                        // An empty name shows the slot's fixed default label while the id and the
+                        // empty name are still stored.
+                        int count = info.length();
+                        if (count >= 1 && count <= 4) {
+                            sceneId1 = bindScene(info.optJSONObject(0), tvRobot1, "回家");
+                            Constant.SceneName1 = info.optJSONObject(0).optString("scenename");
+                            if (count >= 2) {
+                                sceneId2 = bindScene(info.optJSONObject(1), tvRobot2, "睡眠");
+                                Constant.SceneName2 = info.optJSONObject(1).optString("scenename");
+                            }
+                            if (count >= 3) {
+                                sceneId3 = bindScene(info.optJSONObject(2), tvRobot3, "起床");
+                                Constant.SceneName3 = info.optJSONObject(2).optString("scenename");
+                            }
+                            if (count == 4) {
+                                sceneId4 = bindScene(info.optJSONObject(3), tvRobot4, "离家");
+                                Constant.SceneName4 = info.optJSONObject(3).optString("scenename");
+                            }
                         }
                     } else {
                         // Any other result code leaves the earlier labels and scene ids as they
@@ -418,6 +380,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows one scene entry on its quick-scene label, falling back to defaultName when the entry
+     * has no name, and returns the entry's scene id for the matching button.
+     */
+    private String bindScene(JSONObject scene, TextView label, String defaultName) {
+        String name = scene.optString("scenename");
+        if (!TextUtils.isEmpty(name))
+            label.setText(name);
+        else
+            label.setText(defaultName);
+        return scene.optString("sceneid");
     }
 
     /**
